Several click handlers in this composable are remembered across passes but do not follow every value they capture. The tab selection handler and the info dialog's show and dismiss actions are built once and never rebuilt. The feedback, file and chat buttons are rebuilt only for some of their inputs, while the state object in the third field is captured but ignored. If a caller supplies a different state object on a later pass, the handler keeps acting on the old one. Every remembered handler should be rebuilt whenever any value it captures changes.

Each body in h follows the same pattern for its handlers. It opens a group, checks zero or more keys, reads the remembered slot with composer.I(), builds a new object when the slot is empty or a key changed, and stores it with composer.c0. The trouble is which values act as keys. The comments in the file spell out the gaps, and those comments are accurate about the current lines.

Case 0 builds a W1.b_2 with code 4 around selectedTab, which is the N.g0_2 taken from third. The only test is remembered == N.l_2.a, so the handler is built on the first pass only. If the caller later passes a different state object in third, tabRow reads the new index through selectedTab.f(), but taps go to the handler still bound to the old state. The row then shows one selection while updating another. Since the panel switch below also reads selectedTab.f(), the screen would never change on a tap.

Case 3 has the same flaw twice. The show action (StateUpdateAction with code 13) and the dismiss action (code 14) both wrap the N.c0_2 from second, and both are guarded only by the empty check. The visibility passed to the dialog comes from dialogVisible.getValue() on the current pass, so a new state object would drive what is shown while the buttons keep flipping the old one. The dismiss branch also has an odd construction: dialogState is assigned inside the constructor argument in one branch and in an else in the other. Once the action carries a key, that split no longer makes sense.

Cases 2, 4 and the default are partly keyed. Case 2 keys on the state in first via composer.f and on the context via composer.h, but passes (N.g0_2) this.third into ActionTask without testing it. Case 4 keys on context and file and captures (N.c0_2) this.third. The default keys on the callback and the ChatViewModel and captures (N.c0_2) this.third. In all three, the comment says plainly that third is captured as of the last build and does not trigger a rebuild.

I want one rule for every remembered handler here: whatever goes into the constructor is a key. That matches the rule case 2 and the others already follow for their first two inputs, and it closes the stale-capture gap in all six places that remember something. Case 1 remembers nothing and stays as it is.

For the choice between f and h, I follow the file's own usage. f is used for the N.c0_2 state in case 2 and the N2.a_2 callback in the default. h is used for Context, File and ChatViewModel. The newly keyed values are all state objects: N.g0_2 in cases 0 and 2, and N.c0_2 in cases 3, 4 and the default. So they go through composer.f, the same call case 2 already makes on its N.c0_2. I leave the existing f and h calls alone, so current keys behave as they do now.

Order matters inside a group. The key call has to come before composer.I(), as it does in cases 2, 4 and the default, so the slot read afterwards is the handler's slot. In case 0 I put composer.f(selectedTab) right after composer.S(123241822) and before the read. In case 3 I move the cast of second above the slot read in the show group, so the key can be checked first. The empty sentinel is still captured there and reused by the dismiss group. The group ids passed to S stay the same, and every group is still closed by the same composer.p(false). Each new key call runs on every pass, including the first, so the slot layout within each group is the same from pass to pass.

In case 3 the dismiss group becomes simple. dialogState is assigned dialogVisible up front and keyed. The action is built from dialogState when the slot is empty or the key changed. Because dialogState is always the same object as dialogVisible, the StockContent built later with dialogState and code 3 still holds the same state as the dismiss action, so the comment above that call stays true.

A worked example for case 2, using how the feedback prompt calls it, with the logText state as first, the context as second and the minutes state as third. Suppose pass one has minutes state M1 and pass two has a new object M2, with logText and context unchanged. Today, on pass two, stateChanged and composer.h(context) are both false and the slot is filled, so the old ActionTask holding M1 is reused and the click writes to a state nobody reads any more. With the key on third, composer.f(M2) reports a change, so a fresh ActionTask(context, M2, state, 2) is stored and the click acts on M2. If pass two brings M1 again, nothing changes and the same task is reused, as now.

For case 0 as the suggestion screen calls it, with the view model in first, the dismiss callback in second and the tab state in third, take state S1 on pass one and S2 on pass two. Today the handler stays W1.b_2(4, S1), while tabRow shows S2.f() as selected and the panel below switches on S2.f(). A tap updates S1, so neither the row nor the panel moves. With the key, pass two builds W1.b_2(4, S2) and taps move the selection the screen actually shows.

Callers pass the same arguments as before, and with stable inputs they get the same handlers as before. The only visible difference is that a handler is replaced when a captured state object is replaced. That is the point of the change, and I say so in the task. No cast, group id, label text, click content or flag value passed to F0_2.h, tabRow or p_2.a changes.

Other comments need updating. The header claims some bodies build their handlers once; that stops being true, so it should say every remembered handler is rebuilt when any of its inputs changes. The case 0 comment about having no keys, the case 3 comment about building each action once, and the three comments saying third is captured without being a key all become false and get rewritten to describe the new keys.

A test should pin down, for each case that remembers something, that swapping only the third field between passes, or only second in case 3, produces a new handler bound to the new object. It should also check that repeating identical inputs reuses the same remembered instance. The case 3 test should check that the dismiss action and the StockContent still share one state object, and that the skip path through composer.M() still runs when the low change bits are 2 and z() is true.

@@ -2,9 +2,9 @@
  * Draws one of six small bodies chosen by caseId, reading inputs from the untyped first, second
  * and third fields: a tab row with two panels, a check-marked label, three action buttons, or an
  * info button with a dialog. Each body first tests the change flags and skips when nothing
- * changed. Bodies with click handlers remember them across passes, some rebuilding them when their
- * keys change and some building them once. Casts on first, second and third must match the chosen
- * case, or a ClassCastException is thrown.
+ * changed. Bodies with click handlers remember them across passes and rebuild them whenever any
+ * value the handler captures changes, so no handler keeps acting on a replaced state object. Casts
+ * on first, second and third must match the chosen case, or a ClassCastException is thrown.
  */
 package app.model;
 
@@ -61,10 +61,12 @@
                         Z.q_2 tabModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
                                 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7);
                         composer.S(123241822);
-                        Object remembered = composer.I();
-                        // The selection handler has no keys, so it is built once on the first pass
-                        // and stays bound to the selectedTab seen then.
-                        if (remembered == N.l_2.a) {
+                        // The selection handler is keyed on the state in third, so a different
+                        // state object yields a fresh handler instead of one bound to the
+                        // selectedTab of an earlier pass.
+                        boolean tabStateChanged = composer.f(selectedTab);
+                        Object remembered = composer.I();
+                        if (tabStateChanged || remembered == N.l_2.a) {
                             remembered = new W1.b_2(4, selectedTab);
                             composer.c0(remembered);
                         }
@@ -110,15 +112,16 @@
                     } else {
                         composer.S(1938054006);
                         N.c0_2 state = (N.c0_2) this.first;
-                        // f on the state and h on the context both feed changed, so a new
-                        // ActionTask with code 2 is made when either differs; third is not a key
-                        // and is captured as of that build.
+                        // f on the state, h on the context and f on the state in third all feed
+                        // changed, so a new ActionTask with code 2 is made when any of them
+                        // differs and the task never holds a replaced state.
                         boolean stateChanged = composer.f(state);
                         Context context = (Context) this.second;
-                        boolean changed = stateChanged | composer.h(context);
+                        N.g0_2 extraState = (N.g0_2) this.third;
+                        boolean changed = stateChanged | composer.h(context) | composer.f(extraState);
                         Object remembered = composer.I();
                         if (changed || remembered == N.l_2.a) {
-                            remembered = new ActionTask(context, (N.g0_2) this.third, state, 2);
+                            remembered = new ActionTask(context, extraState, state, 2);
                             composer.c0(remembered);
                         }
                         N2.a_2 onClick = (N2.a_2) remembered;
@@ -156,13 +159,14 @@
                         }
                         N.d_2.S(composer, x0.j_2.d, composedModifier);
                         composer.S(-637560473);
+                        N.c0_2 dialogVisible = (N.c0_2) this.second;
+                        // The show action (code 13) and the dismiss action (code 14) both wrap the
+                        // state in second and are keyed on it, so each is rebuilt when a different
+                        // state object arrives and reused on later passes otherwise.
+                        boolean showStateChanged = composer.f(dialogVisible);
                         Object showAction = composer.I();
                         N.W_2 empty = N.l_2.a;
-                        N.c0_2 dialogVisible = (N.c0_2) this.second;
-                        // The show action (code 13) and the dismiss action (code 14) both wrap the
-                        // state in second and have no keys, so each is built once and reused on
-                        // later passes.
-                        if (showAction == empty) {
+                        if (showStateChanged || showAction == empty) {
                             showAction = new StateUpdateAction(dialogVisible, 13);
                             composer.c0(showAction);
                         }
@@ -173,13 +177,12 @@
                         // actions wrap.
                         boolean visible = (Boolean) dialogVisible.getValue();
                         composer.S(-637554968);
+                        N.c0_2 dialogState = dialogVisible;
+                        boolean dismissStateChanged = composer.f(dialogState);
                         Object dismissAction = composer.I();
-                        N.c0_2 dialogState;
-                        if (dismissAction == empty) {
-                            dismissAction = new StateUpdateAction(dialogState = dialogVisible, 14);
+                        if (dismissStateChanged || dismissAction == empty) {
+                            dismissAction = new StateUpdateAction(dialogState, 14);
                             composer.c0(dismissAction);
-                        } else {
-                            dialogState = dialogVisible;
                         }
                         N2.a_2 onDismiss = (N2.a_2) dismissAction;
                         composer.p(false);
@@ -202,12 +205,13 @@
                         Context context = (Context) this.first;
                         boolean contextChanged = composer.h(context);
                         File file = (File) this.second;
-                        // Context and file are keys; a change to either makes a fresh ActionTask
-                        // with code 9, while the state in third is captured without being a key.
-                        boolean changed = contextChanged | composer.h(file);
+                        // Context, file and the state in third are keys; a change to any of them
+                        // makes a fresh ActionTask with code 9.
+                        N.c0_2 fileState = (N.c0_2) this.third;
+                        boolean changed = contextChanged | composer.h(file) | composer.f(fileState);
                         Object remembered = composer.I();
                         if (changed || remembered == N.l_2.a) {
-                            remembered = new ActionTask(context, file, (N.c0_2) this.third, 9);
+                            remembered = new ActionTask(context, file, fileState, 9);
                             composer.c0(remembered);
                         }
                         N2.a_2 onClick = (N2.a_2) remembered;
@@ -224,15 +228,16 @@
                     } else {
                         composer.S(417675336);
                         N2.a_2 callback = (N2.a_2) this.second;
-                        // The callback (via f) and the model (via h) are keys for the ActionTask
-                        // with code 10; the state in third is captured but does not trigger a
-                        // rebuild.
+                        // The callback (via f), the model (via h) and the state in third (via f)
+                        // are keys for the ActionTask with code 10; a change to any of them
+                        // triggers a rebuild.
                         boolean callbackChanged = composer.f(callback);
                         app.chat.ChatViewModel model = (app.chat.ChatViewModel) this.first;
-                        boolean changed = callbackChanged | composer.h(model);
+                        N.c0_2 chatState = (N.c0_2) this.third;
+                        boolean changed = callbackChanged | composer.h(model) | composer.f(chatState);
                         Object remembered = composer.I();
                         if (changed || remembered == N.l_2.a) {
-                            remembered = new ActionTask(callback, model, (N.c0_2) this.third, 10);
+                            remembered = new ActionTask(callback, model, chatState, 10);
                             composer.c0(remembered);
                         }
                         N2.a_2 onClick = (N2.a_2) remembered;
